The private-chat screen trusts whatever it is given. If the helper that opens a conversation is called with no target id, or with no title, the link it builds can carry the literal text "null". The screen then opens a chat with a user called "null" under a "null" title. If the screen is opened without any data at all, it crashes. The profile menu item can also point at a page for an empty or odd id.

The screen should refuse to open a conversation without a real target id. A missing title should show as an empty title, and the profile link should be safe to build.

The activity has two entry points. The static `start` builds a `rong://` URI with the `targetId`, `title` and `isConsult` query parameters and fires a VIEW intent, but only when `RongIM.getInstance()` is not null. Then `onCreate` reads those parameters back from `intent.getData()` and builds a second URI for the `ConversationFragment`. Neither side checks what it gets.

In `start`, `appendQueryParameter` gets `targetId` and `title` as they are. With Android's `Uri.Builder`, a null value probably ends up as the four characters "null" in the query string. So `start(context, null, null, false)` produces something like `targetId=null&title=null`. On the receiving side, `getQueryParameter("targetId")` then returns the string "null". That is not blank, so the fragment opens a private conversation with an id of "null". The toolbar shows "null" as its title. That is a plausible-looking but wrong screen, not a clean failure.

In `onCreate`, the first line after `getIntent()` calls `intent.getData().getQueryParameter(...)`. An intent that reaches this activity without data, for example a stale launcher or notification intent, throws a NullPointerException right there. Nothing catches it, because the only try/catch in the method wraps `fragment.setUri(uri)`. That catch is itself a blunt way of handling a missing fragment. It swallows any NPE, calls `finish()`, and then carries on into the server-notification check on an activity that is already finishing.

The `targetId` field is also used in the options menu. When the stored role is 1, the detail item is shown, and tapping it formats the id straight into the student page URL. An empty or null id gives `uid=` or `uid=null`. An id with characters like `&` or a space would break the query string. Encoding the id with `Uri.encode` leaves ordinary alphanumeric ids unchanged, so the URL for the normal case stays identical.

The fix is to validate at each boundary. I add a small private static `isBlank` helper, null or only whitespace, because no string utility is already in use here. I do not want to pull in a new import just for this. In `start`, a blank `targetId` makes the call a no-op, which matches how the method already quietly does nothing when `RongIM` is not ready. A null `title` becomes an empty string before it is added to the URI, so "null" never appears as a title. The `isConsult` flag is a boolean and already safe, and `Boolean.parseBoolean` returns false for a missing parameter.

In `onCreate`, I read `intent.getData()` once into a local. If it is null, the activity finishes and returns. Likewise if the `targetId` parameter is blank. Finishing goes through the overridden `finish()`, which still brings up the main screen when it is not running. That is the same recovery the existing NPE catch uses, so the user sees the same fallback.

A missing title parameter, which is possible when some other component builds the URI, becomes an empty string. That keeps `setTitle` and the fragment URI free of null. I also check the fragment explicitly for null before the try block, finish, and return. I keep the existing catch in place, since `setUri` itself could still throw and I do not want to change how that case is handled.

I considered substituting the target id as the fallback title. But that would show an internal id to users, which is worse than an empty toolbar, so I use an empty title. I also considered making `start` throw on a blank id. Its callers, though, appear to treat it as fire-and-forget, and a crash in a chat button would be worse than the button doing nothing.

Edge cases: a `targetId` of only spaces counts as blank on both sides. `isBlank` trims only for the test, so a real id is passed on exactly as before. In the menu, the detail item is now also hidden when `targetId` is blank, and the click handler checks again before starting `WebViewActivity`. That way a menu that got inflated anyway cannot open a broken page. The early returns in `onCreate` skip the server-notification check, which is fine for an activity that is being closed.

A test should pin down several things. `start` with a null or blank id starts no activity. `start` with a null title produces `title=` rather than `title=null`. An intent with no data, or with `targetId` missing, finishes the activity without throwing. An id such as "a b&c" yields `uid=a%20b%26c` in the profile URL, and an ordinary id like "12345" yields `uid=12345`, exactly as today.

@@ -28,6 +28,12 @@
   private String targetId;
 
   public static void start(Context context, String targetId, String title, boolean isConsult) {
+    if(isBlank(targetId)){
+      return;
+    }
+    if(title == null){
+      title = "";
+    }
     if(RongIM.getInstance() != null){
       Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
           .appendPath("conversation")
@@ -42,24 +48,44 @@
 
   private TextView workTimeTextView;
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rong_cloud_conversation);
 
     Intent intent = getIntent();
-    targetId = intent.getData().getQueryParameter("targetId");
-    String isConsult = intent.getData().getQueryParameter("isConsult");
+    Uri data = intent.getData();
+    if(data == null){
+      finish();
+      return;
+    }
+    targetId = data.getQueryParameter("targetId");
+    if(isBlank(targetId)){
+      finish();
+      return;
+    }
+    String isConsult = data.getQueryParameter("isConsult");
     workTimeTextView = (TextView) findViewById(R.id.assistantWorkTimeTextView);
     if(Boolean.parseBoolean(isConsult)){
       workTimeTextView.setVisibility(View.VISIBLE);
     }
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    String title = intent.getData().getQueryParameter("title");
+    String title = data.getQueryParameter("title");
+    if(title == null){
+      title = "";
+    }
     setTitle(title);
     ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
         .findFragmentById(R.id.conversation);
+    if(fragment == null){
+      finish();
+      return;
+    }
     Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
         .appendPath("conversation")
         .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
@@ -81,7 +107,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.rong_conversation_activity, menu);
-    if(PreferenceUtil.getInt(this, "role", -1) != 1){
+    if(PreferenceUtil.getInt(this, "role", -1) != 1 || isBlank(targetId)){
        menu.findItem(R.id.item_detail).setVisible(false);
     }
     return true;
@@ -94,8 +120,10 @@
     int id = item.getItemId();
 
     if (id == R.id.item_detail) {
-      WebViewActivity.start(this,
-          "", String.format("http://web.coach.example/students/see?uid=%s", targetId));
+      if (!isBlank(targetId)) {
+        WebViewActivity.start(this,
+            "", String.format("http://web.coach.example/students/see?uid=%s", Uri.encode(targetId)));
+      }
     } else {
       result = super.onOptionsItemSelected(item);
     }
